The list table holds everything needed to resolve list numbering, but it offers no way to look any of it up. The writing path keeps a mapping from document objects to their override numbers, yet nothing outside can read it. The id-keyed map of list definitions is filled only when reading, and a read table leaves the object mapping unset. A caller that has a list id, an object index or a paragraph's override number must dig through the raw vectors itself. I want simple lookups that behave the same whichever way the table was built.

The class has two constructors with different jobs. The writing constructor walks the objects of a DocumentContext. Objects without property 800 become ListData entries in listEntries. Objects with property 800 become ListOverride entries in overrides, and their object index goes into sparseIndex with a counter that starts at 1. The reading constructor parses list definitions from a ChainStreamReader and stores each one in both a local vector and the lists SparseArray, keyed by getListId(). It then reads the overrides into overrides and fills each override's overrideLevels.

Neither mode offers a way to ask the table a question. sparseIndex is package-private and has no accessor, and it is only created in the writing constructor. On a table built from a stream it stays null, so any code in the package that reads it directly would fail. The lists map is the reverse case: the reader fills it and the writer never touches it, so an id lookup on a table built for writing always comes back empty. The 1-based numbering in sparseIndex also lines up with the order of overrides, but only by reading the loop closely can someone see that override number n is overrides.elementAt(n - 1).

What I want is a small set of lookups that match how list references work in the binary format. Paragraph properties probably point at an override by a 1-based number, with 0 meaning "not in a list". Overrides point at a list definition by its id. The table should answer four questions: which list has this id, which override number this object was given, which override has this number, and which overridden level an override carries at a given depth.

The first part is making the state the same in both modes. I initialise sparseIndex where the field is declared and drop the reassignment in the writing constructor. The writer then fills the same empty map it filled before. The reader leaves it empty instead of null, so an object lookup on a read table gives "no override" rather than a crash. That is the honest answer, because object indexes only mean something in the writing direction.

The second part is having the writer also put each new ListData into lists under its getListId(), the same way the reader does. listEntries stays as it is and keeps its order, so the converter's loops over listEntries and overrides, and its size checks, see exactly what they see today. The only visible difference is that lists is no longer empty for a table built for writing. If two definitions ever share an id, the later one wins in the map, as in the reader. listEntries remains the full, ordered record.

For the lookups themselves, getListById is a thin wrapper over lists.get and returns null for an unknown id. getOverrideNumber reads sparseIndex with a default of 0, so 0 keeps its usual meaning of "no list". getOverride takes a 1-based number and returns null for anything outside 1 to overrides.size(), which covers 0 and negative values. getOverrideLevel builds on getOverride. It returns null when the override is missing, when the level is negative or not below the override's levelCount, or when overrideLevels is absent or too short for that level.

I also considered filling sparseIndex in the reading constructor with a mapping from override position to number. That would mean nothing there, since there are no document objects on that side, and it would blur what the map is for. I also considered exposing sparseIndex or making it public. That would tie callers to the SparseIntArray type and to the 1-based convention they would then need to know about. Methods that hide the convention are the better shape.

An example for the writing mode: say a context has four objects and only objects 1 and 3 carry property 800. Objects 0 and 2 become listEntries, and now also sit in lists under their ids. sparseIndex holds 1→1 and 3→2. getOverrideNumber(3) gives 2, and getOverride(2) gives overrides.elementAt(1), the override built from object 3. getOverrideNumber(0) gives 0, and getOverride(0) gives null, which is right for an object that is not an override. Before, there was no way to ask any of this, and getListById would have found nothing because lists was never filled.

An example for the reading mode: say a stream has two overrides, each with levelCount 1. getOverride(1) and getOverride(2) return them in file order, and getOverride(3) returns null. getOverrideLevel(1, 0) returns the level read for the first override, and getOverrideLevel(1, 1) returns null because 1 is not below levelCount. getOverrideNumber(5) now returns 0. Before, the same lookup on sparseIndex would have hit a null map.

Nothing in the constructors' parsing or in the order of items changes. The byte-skipping loop, the seeks and the reads of counts stay as they are, so nothing stored on disk is affected. The class comment only speaks of a table of definitions and overrides. I extend it to mention that the table can be queried by list id and by override number, so readers of the class know where to look. The sparseIndex field gets a short comment saying what its keys and values are, since that is the one piece of the convention that is not obvious from its name.

The override lookups read levelCount and overrideLevels directly, the same way the reading constructor already uses them. In the writing mode, ListOverride probably fills overrideLevels itself or leaves the slots empty. The null and length checks mean getOverrideLevel simply returns null in that case instead of throwing. It also trusts levelCount and the array length only as far as both agree.

A test should build a table through the writing constructor with a mix of list and override objects. It should check that getOverrideNumber gives consecutive numbers from 1 for the override objects and 0 for the rest, that getOverride maps those numbers back to the matching objects and returns null for 0 and for size plus one, and that getListById finds each list entry by its id. A second test on a small stream should check the override and level lookups at their bounds, and that getOverrideNumber returns 0 instead of throwing.

@@ -8,6 +8,9 @@
 
 /**
  * Table of list definitions and list overrides.
+ * <p>
+ * List definitions can be looked up by their list identifier, and overrides by
+ * their 1-based override number, whichever constructor built the table.
  */
 public final class DocListTable {
 
@@ -26,7 +29,11 @@
 	public Vector listEntries;
 	public SparseArray<ListData> lists = new SparseArray<ListData>();
 
-	SparseIntArray sparseIndex;
+	/**
+	 * Maps the index of an override object in the document context to its
+	 * 1-based override number. Only filled when writing; empty when reading.
+	 */
+	SparseIntArray sparseIndex = new SparseIntArray();
 
 	/**
 	 * Creates a list table for writing lists out to a file.
@@ -49,10 +56,10 @@
 				ListData data = new ListData(i, properties, offset,
 						ctx.getRelations());
 				listEntries.add(data);
+				lists.put(data.getListId(), data);
 			}
 		}
 
-		sparseIndex = new SparseIntArray();
 		int j = 1;
 		for (int i = 0; i < ctx.getObjectCount(); i++) {
 			PropertySet2 properties = ctx.getPartProperties(i);
@@ -128,6 +135,62 @@
 
 	}
 
+	/**
+	 * Returns the list definition with the given list identifier.
+	 * 
+	 * @param listId
+	 *            Identifier of the list definition.
+	 * @return The list definition, or null if no list has that identifier.
+	 */
+	public ListData getListById(int listId) {
+		return lists.get(listId);
+	}
+
+	/**
+	 * Returns the 1-based override number given to an object of the document
+	 * context when the table was built for writing.
+	 * 
+	 * @param objectIndex
+	 *            Index of the object in the document context.
+	 * @return The override number, or 0 if the object is not an override.
+	 */
+	public int getOverrideNumber(int objectIndex) {
+		return sparseIndex.get(objectIndex, 0);
+	}
+
+	/**
+	 * Returns the override with the given 1-based override number.
+	 * 
+	 * @param overrideNumber
+	 *            Override number, starting at 1; 0 means no list.
+	 * @return The override, or null if the number is out of range.
+	 */
+	public ListOverride getOverride(int overrideNumber) {
+		if (overrideNumber < 1 || overrideNumber > overrides.size()) {
+			return null;
+		}
+		return overrides.elementAt(overrideNumber - 1);
+	}
+
+	/**
+	 * Returns an overridden level of the override with the given number.
+	 * 
+	 * @param overrideNumber
+	 *            Override number, starting at 1.
+	 * @param level
+	 *            Zero-based level within the override.
+	 * @return The overridden level, or null if there is none.
+	 */
+	public DocListLevel getOverrideLevel(int overrideNumber, int level) {
+		ListOverride override = getOverride(overrideNumber);
+		if (override == null || level < 0 || level >= override.levelCount
+				|| override.overrideLevels == null
+				|| level >= override.overrideLevels.length) {
+			return null;
+		}
+		return override.overrideLevels[level];
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return false;
